The shared constants repeat themselves in ways that invite drift. Every sort spinner list spells out the "Sort" placeholder at its head, and the list entries are written with a needless class prefix. Two pairs of endpoint constants hold identical hosts as separate literals. Two date patterns repeat text that another pattern already holds. A later edit to one copy can silently leave its twin behind. Each shared piece of text should be written once, with every list, pattern and endpoint value unchanged, and all of them still compile-time constants.

Today the sort spinner lists are three separate Arrays.asList calls. SPINNER_VALUES_SORT, SPINNER_VALUES_SCORE_SORT and SPINNER_VALUES_IDLE_SORT each begin with Constants.SPINNER_ITEM_SORT. The comment on SPINNER_ITEM_SORT says the real options start at index 1 in those lists. That fact holds only because all three call sites remember to put the label first. Nothing in the code enforces it. A fourth sort list, or a reshuffle of an existing one, could drop the label or move it. Any caller that treats index 0 as the placeholder would then read the wrong entry.

Every entry in these lists, and in the date range, speed and diagnostic lists, is also written as Constants.SOMETHING. Inside Constants that prefix adds nothing. It makes the lines long enough that the pairs are hard to scan.

To fix the placeholder, I want one private static helper. It takes the real options as varargs and returns a list with SPINNER_ITEM_SORT at index 0 and the options after it, in the order passed. The three sort lists then name only their real options, and the placeholder rule lives in one place.

The helper should return exactly the kind of list the lists return today. Building an ArrayList and adding to it would be the obvious shortcut, but it would quietly make these lists resizable. Today add and remove throw UnsupportedOperationException, and the existing comment documents that. So the helper allocates a String array one longer than the options, writes SPINNER_ITEM_SORT into slot 0, copies the options in with System.arraycopy, and returns Arrays.asList over that array. The result is still fixed-size and array-backed. set still writes through, as the comment describes. Each list still gets its own array, so no two lists share storage. That needs only java.util.Arrays, which the file already imports.

I also considered the reverse: wrapping the lists in unmodifiable views while I am here. That would change behaviour. A caller using set today would start failing. It belongs in its own decision, not in a refactor.

I checked the entry order of each sort list against the current lines. Today SPINNER_VALUES_SORT is Sort, Duration high and low, Idle Duration high and low, Distance high and low, Total Journeys high and low. The helper is given those eight options in that order, so index 0 is still "Sort" and index 1 is still "Duration (Highest)". SPINNER_VALUES_SCORE_SORT keeps Sort, then Overall Score, Total Journeys, Distance and Duration, each high then low. SPINNER_VALUES_IDLE_SORT keeps Sort, Idle Duration (Highest), Idle Duration (Lowest).

The date range, speed and diagnostic lists have no placeholder. They keep their plain Arrays.asList calls, minus the prefix. SPINNER_VALUES_DATE_RANGE at index 2 is still "This Week". The speed and diagnostic lists still start their real options at index 0. This matters because the app indexes these lists by spinner position. The report filter, score filter and diagnostic screens pass them to ArrayAdapter and look entries up with list[position] in when blocks. Any shift of a single entry would map a selection to the wrong sort or period.

The helper is declared at the end of the class, just before OAuthConstants. The lists call it from their static initialisers, which is legal in Java because a static method can be called before its declaration. The only field it reads is SPINNER_ITEM_SORT, a compile-time constant inlined at the use site, so initialisation order cannot hand it a null.

The endpoint pairs are the second duplication. OAUTH_BASE_URL repeats the literal of DEBUG_API_ENDPOINT, and MOBILE_API_ENDPOINT repeats the literal of LIVE_API_ENDPOINT. The comment on OAUTH_BASE_URL points this out, warning that editing one of a pair leaves its twin unchanged. That warning is the problem stated as documentation. Defining OAUTH_BASE_URL as DEBUG_API_ENDPOINT and MOBILE_API_ENDPOINT as LIVE_API_ENDPOINT removes it. Under JLS rules a simple name that refers to a constant variable is itself a constant expression, so both stay compile-time constants. Kotlin and Java callers still get the inlined string. OAUTH_BASE_URL still evaluates to exactly the text DEBUG_API_ENDPOINT holds, and MOBILE_API_ENDPOINT to the text of LIVE_API_ENDPOINT. No host a server relies on changes.

This does couple the pairs on purpose. If the OAuth server ever moves to its own host, someone has to write a literal there again. I would rather make that an explicit choice than have the pair drift by accident. The comment on OAUTH_BASE_URL is now false, so I rewrite it to say the value is defined from DEBUG_API_ENDPOINT. I also give MOBILE_API_ENDPOINT a short comment saying the same about LIVE_API_ENDPOINT.

The date patterns have the same shape. SERVER_IN_FORMAT is SERVER_DATE_FORMAT with ".SSS'Z'" on the end. DATE_TIME_FORMAT ends with the same "HH:mm" that SHORT_DATE_TIME_FORMAT holds. Writing SERVER_IN_FORMAT as SERVER_DATE_FORMAT + ".SSS'Z'" gives "yyyy-MM-dd'T'HH:mm:ss" plus ".SSS'Z'", which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the same string as today. Writing DATE_TIME_FORMAT as "dd/MM/yy " + SHORT_DATE_TIME_FORMAT gives "dd/MM/yy HH:mm", again identical. Both are concatenations of constants, so both remain compile-time constants. A formatter built from either sees no difference.

The remark about the quoted 'Z' being literal text is still true, so I keep it and only add that the pattern extends SERVER_DATE_FORMAT. The DATE_TIME_FORMAT comment gains a mention that its time part comes from SHORT_DATE_TIME_FORMAT.

A few comments need mending to stay accurate. The class header says the string and int values are compile-time constants copied into the code that uses them. That is still right, but I extend it to say that where two values share text, one is built from the other. The SPINNER_ITEM_SORT comment still correctly describes index 0 and index 1. I add that the three lists get the label from the helper. The Arrays.asList comment still holds for every list, since the helper returns the same kind of list, and I note that.

Nothing public is renamed or retyped. The lists stay List<String>. The strings and ints keep their modifiers in the mixed order the file already uses.

A test should pin down several things. For each of the six spinner lists, the exact sequence of entries should match the current literal text, with the sort lists still starting with "Sort" at index 0. Add on a sort list should still throw UnsupportedOperationException. SERVER_IN_FORMAT should equal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and DATE_TIME_FORMAT "dd/MM/yy HH:mm". OAUTH_BASE_URL should equal DEBUG_API_ENDPOINT and MOBILE_API_ENDPOINT should equal LIVE_API_ENDPOINT. Those checks fix the observable values while leaving the derivation free to change later.

@@ -3,8 +3,9 @@
  * spinner labels with the ordered lists built from them, unit preference codes, date format
  * patterns, server endpoints and OAuth grant type names. Everything is static and final, so
  * callers read values directly and never create an instance. The string and int values are
- * compile-time constants, copied into the code that uses them. The lists are built once, when the
- * class loads.
+ * compile-time constants, copied into the code that uses them; where two values share text, one
+ * is built from the other so the text is spelled once. The lists are built once, when the class
+ * loads.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils;
 
@@ -111,6 +112,8 @@
     /**
      * The Sort label heads SPINNER_VALUES_SORT, SPINNER_VALUES_SCORE_SORT and
      * SPINNER_VALUES_IDLE_SORT at index 0, so in those lists the real options start at index 1.
+     * Those lists take the label from the one helper that builds them rather than each naming it,
+     * so it cannot go missing or move in one of them.
      */
     public static final String SPINNER_ITEM_SORT = "Sort";
     public static final String SPINNER_ITEM_TODAY = "Today";
@@ -138,22 +141,24 @@
     /**
      * Arrays.asList returns a fixed-size list backed by an array. set works, but add or remove
      * throws UnsupportedOperationException, and a set changes the one shared list for every
-     * caller. Entry order is list order: index 2 here is This Week.
+     * caller. Entry order is list order: index 2 here is This Week. The sort lists below are
+     * built the same way, through Arrays.asList over their own array, so the same holds for them.
      */
     public final static List<String> SPINNER_VALUES_DATE_RANGE = Arrays.asList(
-            Constants.SPINNER_ITEM_TODAY, Constants.SPINNER_ITEM_YESTERDAY, Constants.SPINNER_ITEM_THIS_WEEK,
-            Constants.SPINNER_ITEM_LAST_WEEK, Constants.SPINNER_ITEM_THIS_MONTH, Constants.SPINNER_ITEM_LAST_MONTH);
-    public final static List<String> SPINNER_VALUES_SORT = Arrays.asList(
-            Constants.SPINNER_ITEM_SORT, Constants.SPINNER_ITEM_DURATION_HIGH, Constants.SPINNER_ITEM_DURATION_LOW,
-            Constants.SPINNER_ITEM_IDLE_DURATION_HIGH, Constants.SPINNER_ITEM_IDLE_DURATION_LOW, Constants.SPINNER_ITEM_DISTANCE_HIGH,
-            Constants.SPINNER_ITEM_DISTANCE_LOW, Constants.SPINNER_ITEM_TOTAL_JOURNEYS_HIGH, Constants.SPINNER_ITEM_TOTAL_JOURNEYS_LOW);
-    public final static List<String> SPINNER_VALUES_SCORE_SORT = Arrays.asList(
-            Constants.SPINNER_ITEM_SORT, Constants.SPINNER_ITEM_OVERALL_SCORE_HIGH, Constants.SPINNER_ITEM_OVERALL_SCORE_LOW,
-            Constants.SPINNER_ITEM_TOTAL_JOURNEYS_HIGH, Constants.SPINNER_ITEM_TOTAL_JOURNEYS_LOW,
-            Constants.SPINNER_ITEM_DISTANCE_HIGH, Constants.SPINNER_ITEM_DISTANCE_LOW,
-            Constants.SPINNER_ITEM_DURATION_HIGH, Constants.SPINNER_ITEM_DURATION_LOW);
-    public final static List<String> SPINNER_VALUES_IDLE_SORT = Arrays.asList(
-            Constants.SPINNER_ITEM_SORT, Constants.SPINNER_ITEM_IDLE_DURATION_HIGH, Constants.SPINNER_ITEM_IDLE_DURATION_LOW);
+            SPINNER_ITEM_TODAY, SPINNER_ITEM_YESTERDAY, SPINNER_ITEM_THIS_WEEK,
+            SPINNER_ITEM_LAST_WEEK, SPINNER_ITEM_THIS_MONTH, SPINNER_ITEM_LAST_MONTH);
+    public final static List<String> SPINNER_VALUES_SORT = withSortPlaceholder(
+            SPINNER_ITEM_DURATION_HIGH, SPINNER_ITEM_DURATION_LOW,
+            SPINNER_ITEM_IDLE_DURATION_HIGH, SPINNER_ITEM_IDLE_DURATION_LOW,
+            SPINNER_ITEM_DISTANCE_HIGH, SPINNER_ITEM_DISTANCE_LOW,
+            SPINNER_ITEM_TOTAL_JOURNEYS_HIGH, SPINNER_ITEM_TOTAL_JOURNEYS_LOW);
+    public final static List<String> SPINNER_VALUES_SCORE_SORT = withSortPlaceholder(
+            SPINNER_ITEM_OVERALL_SCORE_HIGH, SPINNER_ITEM_OVERALL_SCORE_LOW,
+            SPINNER_ITEM_TOTAL_JOURNEYS_HIGH, SPINNER_ITEM_TOTAL_JOURNEYS_LOW,
+            SPINNER_ITEM_DISTANCE_HIGH, SPINNER_ITEM_DISTANCE_LOW,
+            SPINNER_ITEM_DURATION_HIGH, SPINNER_ITEM_DURATION_LOW);
+    public final static List<String> SPINNER_VALUES_IDLE_SORT = withSortPlaceholder(
+            SPINNER_ITEM_IDLE_DURATION_HIGH, SPINNER_ITEM_IDLE_DURATION_LOW);
     /**
      * Declared just ahead of SPINNER_VALUES_SPEED, which holds these two with no Sort placeholder,
      * so its first real option sits at index 0.
@@ -161,15 +166,15 @@
     public static final String SPEEDING_EVENT_COUNT_ASC = "Speeding events (Highest)";
     public static final String SPEEDING_EVENT_COUNT_DSC = "Speeding events (Lowest)";
     public final static List<String> SPINNER_VALUES_SPEED = Arrays.asList(
-            Constants.SPEEDING_EVENT_COUNT_ASC, Constants.SPEEDING_EVENT_COUNT_DSC);
+            SPEEDING_EVENT_COUNT_ASC, SPEEDING_EVENT_COUNT_DSC);
     /**
      * Also has no placeholder: six entries, with the date pair first, then the speed pair, then
      * the type pair.
      */
     public final static List<String> SPINNER_VALUES_DIAGNOSTIC = Arrays.asList(
-            Constants.SPINNER_DATE_ASCENDING, Constants.SPINNER_DATE_DESCENDING,
-            Constants.SPINNER_ROAD_SPEED_ASCENDING, Constants.SPINNER_ROAD_SPEED_DESCENDING,
-            Constants.SPINNER_ITEM_TYPE_ASCENDING, Constants.SPINNER_ITEM_TYPE_DESCENDING);
+            SPINNER_DATE_ASCENDING, SPINNER_DATE_DESCENDING,
+            SPINNER_ROAD_SPEED_ASCENDING, SPINNER_ROAD_SPEED_DESCENDING,
+            SPINNER_ITEM_TYPE_ASCENDING, SPINNER_ITEM_TYPE_DESCENDING);
 
     //Units preferences
     public final static int UNIT_PREF_IMPERIAL = 1;
@@ -186,15 +191,17 @@
      */
     public final static String SERVER_QUERY_FORMAT = "yyyyMMddHHmmss";
     /**
-     * The quoted 'Z' is matched as literal text rather than read as a zone, so the time zone
-     * applied comes from the formatter's own setting.
-     */
-    public final static String SERVER_IN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+     * SERVER_DATE_FORMAT followed by milliseconds and a Z. The quoted 'Z' is matched as literal
+     * text rather than read as a zone, so the time zone applied comes from the formatter's own
+     * setting.
+     */
+    public final static String SERVER_IN_FORMAT = SERVER_DATE_FORMAT + ".SSS'Z'";
     public final static String SHORT_DATE_TIME_FORMAT = "HH:mm";
     /**
-     * Two-digit year, in day/month/year order, followed by 24-hour time.
-     */
-    public final static String DATE_TIME_FORMAT = "dd/MM/yy HH:mm";
+     * Two-digit year, in day/month/year order, followed by the 24-hour time of
+     * SHORT_DATE_TIME_FORMAT.
+     */
+    public final static String DATE_TIME_FORMAT = "dd/MM/yy " + SHORT_DATE_TIME_FORMAT;
     /**
      * The Android platform's connectivity change broadcast action, kept as a literal string.
      */
@@ -214,13 +221,28 @@
     //Debug endpoint
     public static final String DEBUG_API_ENDPOINT = "https://uat.fleet.example";
     /**
-     * Holds the same value as DEBUG_API_ENDPOINT, while LIVE_API_ENDPOINT and MOBILE_API_ENDPOINT
-     * share the other value; editing one of a pair leaves its twin unchanged.
-     */
-    public static final String OAUTH_BASE_URL = "https://uat.fleet.example";
+     * Defined from DEBUG_API_ENDPOINT, so the two always hold the same value and changing
+     * DEBUG_API_ENDPOINT moves the OAuth base URL with it. It stays a compile-time constant.
+     */
+    public static final String OAUTH_BASE_URL = DEBUG_API_ENDPOINT;
 
     //Mobile endpoint
-    public final static String MOBILE_API_ENDPOINT = "https://api.fleet.example";
+    /**
+     * Defined from LIVE_API_ENDPOINT, so the mobile and live endpoints always hold the same value.
+     */
+    public final static String MOBILE_API_ENDPOINT = LIVE_API_ENDPOINT;
+
+    /**
+     * Builds a sort spinner list with the Sort label at index 0 and the given options after it,
+     * in the order passed. Like the other spinner lists, the result comes from Arrays.asList over
+     * its own array, so it is fixed-size and set writes through to it.
+     */
+    private static List<String> withSortPlaceholder(String... options) {
+        String[] values = new String[options.length + 1];
+        values[0] = SPINNER_ITEM_SORT;
+        System.arraycopy(options, 0, values, 1, options.length);
+        return Arrays.asList(values);
+    }
 
 
     /**
